The orientation screen can show something other than the edge it is holding. When it opens, the stored edge gets its indicator and radio button, but its option is not highlighted the way a tap highlights it. If no known edge is stored, nothing is marked, although the screen holds the right edge. A tapped but unapplied edge is also forgotten when the screen is recreated, for example on rotation. The screen should always fully mark the edge it holds, show the right edge when nothing valid is stored, and keep an unapplied choice across recreation until Reset discards it.

The fragment has two ways to mark an edge, and they do not agree. On view creation, a `when` over the stored string sets `orientation`, one radio button and one indicator. On a tap, the click listener calls `resetSelections()` and then sets the option view, the indicator, the radio button and `orientation`. The restore path therefore leaves out the option view, and the comment above the `when` says so.

The second gap is the unmatched case. `orientation` starts as `Orientation.RIGHT`, and the `when` has branches for "TOP", "LEFT", "RIGHT" and "BOTTOM" but no `else`. If the stored value is anything else, the field stays RIGHT while no radio button is checked. Somebody who taps Apply then probably stores the right edge without the screen ever having shown it as chosen. I infer that from `OrientationClickListener` receiving the fragment, so its handling of index 5 is worth a check.

The third gap is recreation. A tap writes only to `orientation` and to the views, and the view creation code consults only `mySharedPrefs.getOrientation()`. After a rotation there is a new fragment instance, so `orientation` goes back to the stored edge and the unapplied tap is lost.

This case is worse than a plain loss, because the platform restores part of the state by itself. A radio button with an id saves its checked state, and that state comes back after `onViewCreated`. The selected flag of an ordinary view is not saved. Since the radio buttons are reached through the binding, they probably have ids, so the radio buttons can follow the tap while the indicator and `orientation` follow the stored value.

Take a stored "LEFT", a tap on the top option and then a rotation. With the present lines, the new instance sets `orientation` to LEFT, selects `leftIndicator` and checks `rbLeft`. The platform then probably checks `rbTop` and unchecks `rbLeft`, so the screen shows two different edges at once. With the new lines, the remembered "TOP" is used instead of "LEFT": `orientation` is TOP, and `topOption`, `topIndicator` and `rbTop` are all marked. The platform's own restoring then agrees with that.

Now take a stored value that matches no branch, such as null or "top" in lower case. Today `orientation` is RIGHT and this code marks nothing. With the new lines, `orientation` is still RIGHT, but `rightOption`, `rightIndicator` and `rbRight` are marked as well. The matching stays exact and upper-case, so "top" is not treated as TOP. Only what the user sees changes in this case.

The root cause is that the knowledge of what a chosen edge looks like is written down twice, so I want one place for it. `markEdge` takes the edge string, calls `resetSelections()` and then sets the field and the three marks for that edge. Its `else` branch is the right edge, which covers "RIGHT", null and unknown strings together. The restore code and all four listeners go through it, so they can no longer drift apart.

I considered simply adding the missing option line to each branch of the existing `when` and giving it an `else`. That fixes the highlight and the unmatched case, but it keeps eight near-identical blocks and does nothing about recreation. I also considered a table of views per edge with a loop over it. For four fixed edges, a plain `when` is easier to follow, and it is the style this code already uses.

For the unapplied choice I keep the edge string in a nullable field, `pendingEdge`, and write it in `onSaveInstanceState`. Using the same strings as the stored value means that both sources can be passed straight to `markEdge`. It also avoids any assumption about how `Orientation` could be put into a `Bundle`. Null means that the user has not tapped anything, and in that case the stored value decides, as it does now.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment can be restored while it is on the back stack without its view being created, and it can then be asked to save its state again. If the field were filled only during view creation, that second save would write null and lose the choice. Reading it in `onCreate` also covers the case where the same instance creates its view again, because the field is simply still there.

Clearing before marking matters on the restore path too. The binding is created lazily and belongs to the fragment instance, so a second view creation in the same instance works with the same views and their old marks. The present `when` only adds marks, so an earlier tap and the stored edge could both appear chosen. Because `markEdge` always starts with `resetSelections()`, only one edge is left marked by this code.

Reset needs one small addition. It removes the "orientation" key and navigates up, and a remembered tap should not outlive that. I set `pendingEdge` to null right after the removal, so later state saving carries no discarded choice. If `navigateUp()` throws, the exception is still printed, and the marks on screen stay as they are until the view is created again. Apply needs nothing here, since after storing the choice the remembered edge and the stored edge should be the same.

The rest of the program must not notice the restructuring. `OrientationClickListener` holds the fragment and calls `resetSelections()`, so that function stays public with the same signature and keeps clearing all the marks. `orientation` also stays a public variable with the same initial value. The new functions and the new field are private, and neither the preference key nor the strings stored under it change. The saved instance state gains one entry, which is private to this screen.

Tests should pin down the state after each entry point. Opening with each of the four stored strings should mark exactly that edge's option, indicator and radio button and set `orientation` to match. Opening with no stored value should give the same picture for the right edge. A tap on the top option over a stored "LEFT", followed by recreation, should still show TOP everywhere while the stored string remains "LEFT". Finally, a tap followed by Reset should leave no remembered edge, so that a later recreation falls back to what the preferences return.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of four screen edges (top, left, right or bottom) and keeps that choice
- * in the orientation field. On view creation, the string stored in ControlCenterPrefs is mapped
- * onto the matching radio button and indicator. After that, each option click clears every mark
- * through resetSelections and then marks its own option, indicator and radio button. Apply is
- * handed to OrientationClickListener and Reset deletes the stored key. The toolbar arrow, the back
+ * in the orientation field. On view creation, the edge clicked but not yet applied, or else the
+ * string stored in ControlCenterPrefs, goes to markEdge, which clears every mark through
+ * resetSelections and then marks the option, indicator and radio button of that edge. Each option
+ * click takes the same path and is kept in the saved instance state. Apply is handed to
+ * OrientationClickListener and Reset deletes the stored key. The toolbar arrow, the back
  * button and Reset all navigate up, printing any navigation exception instead of rethrowing it.
  */
 package com.example.controlcenter.ui.fragments.home.orientation
@@ -36,12 +37,23 @@
     @Inject
     lateinit var mySharedPrefs: ControlCenterPrefs
     /**
-     * Stays RIGHT when the stored value matches none of the four branches below, even though no
-     * radio button is then checked.
+     * The edge currently marked on screen; markEdge keeps it in step with the views. It is RIGHT
+     * when the stored value names no known edge.
      */
     var orientation = Orientation.RIGHT
+    /**
+     * The edge the user clicked on this screen, spelled like the stored value, or null when
+     * nothing was clicked since the screen was opened or reset.
+     */
+    private var pendingEdge: String? = null
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val STATE_PENDING_EDGE = "pending_edge"
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the choice survives even if no view is created.
+        pendingEdge = savedInstanceState?.getString(STATE_PENDING_EDGE)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +62,10 @@
     ): View {
         return binding.root
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EDGE, pendingEdge)
+    }
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.isSelected = true
@@ -57,63 +73,23 @@
 
         val selected = mySharedPrefs.getOrientation()
         Log.d(TAG, "init: selected value is $selected")
-        // Matches only the exact upper-case strings; on restore the option view itself is not
-        // marked selected, only its indicator and radio button.
-        when (selected) {
-            "TOP" -> {
-                orientation = Orientation.TOP
-                binding.rbTop.isChecked = true
-                binding.topIndicator.isSelected = true
-            }
-            "LEFT" -> {
-                orientation = Orientation.LEFT
-                binding.rbLeft.isChecked = true
-                binding.leftIndicator.isSelected = true
-            }
-            "RIGHT" -> {
-                orientation = Orientation.RIGHT
-                binding.rbRight.isChecked = true
-                binding.rightIndicator.isSelected = true
-            }
-            "BOTTOM" ->{
-                orientation = Orientation.BOTTOM
-                binding.rbBottom.isChecked = true
-                binding.bottomIndicator.isSelected = true
-            }
-        }
+        // A choice that was clicked but not applied wins over the stored one.
+        markEdge(pendingEdge ?: selected)
 
-        // Clearing all twelve marks first leaves exactly one edge shown as chosen; it is the
-        // clicked option view.
         binding.topOption.setOnClickListener {
-            resetSelections()
-            it.isSelected = true
-            binding.topIndicator.isSelected = true
-            binding.rbTop.isChecked = true
-            orientation = Orientation.TOP
+            chooseEdge("TOP")
         }
 
         binding.rightOption.setOnClickListener {
-            resetSelections()
-            it.isSelected = true
-            binding.rightIndicator.isSelected = true
-            binding.rbRight.isChecked = true
-            orientation = Orientation.RIGHT
+            chooseEdge("RIGHT")
         }
 
         binding.leftOption.setOnClickListener {
-            resetSelections()
-            it.isSelected = true
-            binding.leftIndicator.isSelected = true
-            binding.rbLeft.isChecked = true
-            orientation = Orientation.LEFT
+            chooseEdge("LEFT")
         }
 
         binding.bottomOption.setOnClickListener {
-            resetSelections()
-            it.isSelected = true
-            binding.bottomIndicator.isSelected = true
-            binding.rbBottom.isChecked = true
-            orientation = Orientation.BOTTOM
+            chooseEdge("BOTTOM")
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -149,6 +125,8 @@
                 mySharedPrefs.editor.apply {
                     remove("orientation").apply()
                 }
+                // A reset also discards a choice that was never applied.
+                pendingEdge = null
                 NavigationHelper.findNavController(this).navigateUp()
             }catch (e: Exception) {
                 e.printStackTrace()
@@ -157,8 +135,50 @@
         }
     }
     /**
-     * Clears all twelve marks (four options, four indicators, four radio buttons) so a click
-     * handler can then set just its own trio.
+     * Handles a click on an option: remembers the edge as not yet applied and marks it.
+     */
+    private fun chooseEdge(edge: String) {
+        pendingEdge = edge
+        markEdge(edge)
+    }
+
+    /**
+     * Shows exactly one edge as chosen and stores it in the orientation field. Matches only the
+     * exact upper-case strings; "RIGHT", null and any unknown value all mark the right edge.
+     */
+    private fun markEdge(edge: String?) {
+        resetSelections()
+        when (edge) {
+            "TOP" -> {
+                orientation = Orientation.TOP
+                binding.topOption.isSelected = true
+                binding.topIndicator.isSelected = true
+                binding.rbTop.isChecked = true
+            }
+            "LEFT" -> {
+                orientation = Orientation.LEFT
+                binding.leftOption.isSelected = true
+                binding.leftIndicator.isSelected = true
+                binding.rbLeft.isChecked = true
+            }
+            "BOTTOM" -> {
+                orientation = Orientation.BOTTOM
+                binding.bottomOption.isSelected = true
+                binding.bottomIndicator.isSelected = true
+                binding.rbBottom.isChecked = true
+            }
+            else -> {
+                orientation = Orientation.RIGHT
+                binding.rightOption.isSelected = true
+                binding.rightIndicator.isSelected = true
+                binding.rbRight.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Clears all twelve marks (four options, four indicators, four radio buttons) so markEdge
+     * can then set just the trio of one edge.
      */
     fun resetSelections() {
         binding.topOption.isSelected = false
